Cancelling a USSD session gives up at the first sign of trouble. A single timeout, dropped connection or non-200 reply immediately reports failure, even though the next request would often succeed. The session then stays open and the user has to press cancel again. Cancellation should retry a few times with a short pause before reporting failure, and report it only once. There is also a bug on success: the URL it switches polling back to is built without the slash check used for the cancel URL, so a base URL without a trailing slash produces a broken polling address.

Today `run()` builds the cancel URL and posts `cancel=1` once, using a client with a 20000 ms timeout. A non-200 status sends the fail broadcast. Any exception from building, sending or reading the request is printed and also sends the fail broadcast. Either way `flag` stays false, and `UssdCancelResultTask` gets that outcome on the UI thread. Nothing lets a request that fails for a passing network reason be tried again, so one failed round trip decides the result. That is the weak spot for a call whose purpose is to tear down a live USSD session.

There is a second, smaller defect in the success branch. The cancel URL is built carefully. A slash is inserted only when `MainActivity.getBaseUrl()` lacks one. The new `owner.xmlUrl`, however, is built as the base plus "wxml/ussd_send.xml" with no check. Take a base URL B whose last character is not a slash. Today the cancel goes to B + "/wxml/ussd_cancel.xml", which is correct. Polling then restarts against B + "wxml/ussd_send.xml", which fuses the path onto the last segment of B. With a base that ends in a slash, both URLs come out right.

I fix both as parts of one rework of the request flow. First, a small static `buildUrl(path)` holds the existing slash rule. It serves the cancel URL and the send URL, so the two cannot drift apart again. Second, a single round trip moves into a private `attemptCancel(s, list)`. It returns one of three outcomes: 1 when a 200 reply carries a `<cancel>` value of "0", 0 when a 200 reply does not confirm, and -1 when the status is not 200. Exceptions propagate to the caller, which treats them like -1. `run()` then loops up to `MAX_ATTEMPTS` (3) times while the outcome is -1. It sleeps `RETRY_DELAY_MS` (1000 ms) before every attempt after the first.

I retry only on non-200 statuses and exceptions, not on a 200 reply that lacks confirmation. A 200 means the server processed the request. A missing tag or a non-"0" value is an answer, and repeating the post would not change it. I keep the current handling of that case: no fail broadcast, `flag` false. The login-page handling also stays as it is. The auth-lost broadcast is sent, and the tag check still runs. A login page normally has no `<cancel>` tag, so it ends with outcome 0 and is not retried. That is right, because a lost session will not come back by itself. The existing comments about these two behaviours move with the code into `attemptCancel`, and I reword the second one to say the outcome is final.

I considered keeping the whole block in one try and wrapping it in a loop. But then `startPolling()` would sit inside the retried region, and an exception thrown after a confirmed cancel would trigger another cancel post. So the success handling runs once, after the loop: set `flag`, set `xmlUrl` via `buildUrl`, call `owner.startPolling()`. I keep that call in its own try/catch that prints and sends the fail broadcast. This matches today, where an exception there is caught after `flag` is already true, so the flag stays true and the UI task still runs.

Edge cases. The sleep can be interrupted. I catch `InterruptedException` before the general `Exception`, restore the interrupt status and stop retrying. The outcome is still -1, so the single fail broadcast goes out and the UI task runs as before. The fail broadcast now fires at most once per cancel, after the last attempt, and never between attempts. A retried post can also meet a server that already ended the session on an earlier attempt whose reply was lost. Such a reply probably carries a non-"0" value and ends as outcome 0. That is no worse than today.

Two worked cases. A 503 followed by a 200 with `<cancel>0</cancel>` today gives one fail broadcast and `flag` false. With the new lines it gives a 1000 ms pause, then success: `flag` true, `xmlUrl` set, polling restarted, no fail broadcast. Three exceptions in a row today give a fail broadcast on the first one. With the new lines there are three printed traces, two pauses, then exactly one fail broadcast and `flag` false.

Callers are untouched. `USSDLayout` still starts this runnable on a new thread, and `UssdCancelResultTask` still reads `owner.owner` and receives a boolean. The worst-case time before the UI task runs grows from one timeout to three timeouts plus two seconds. That is acceptable on a background thread whose button `UssdCancelResultTask` already disables. The header comment gains a sentence on retries and the single fail broadcast.

A test should pin down several things. A scripted server returning non-200 three times should produce one fail broadcast and three posts. A failure followed by a confirming reply should produce success with no fail broadcast. A non-"0" reply should produce exactly one post and no broadcast. `xmlUrl` should be correct for bases with and without a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Cancels a USSD session on a background thread. It posts cancel=1 to wxml/ussd_cancel.xml with a
- * 20000 ms client. Success needs a 200 reply whose <cancel> value is "0". In that case xmlUrl is
+ * 20000 ms client, trying up to three times with a one second pause while the reply is not 200 or
+ * the request throws; the fail broadcast is sent once, after the last failed attempt.
+ * Success needs a 200 reply whose <cancel> value is "0". In that case xmlUrl is
  * reset to wxml/ussd_send.xml and owner.startPolling is called. UssdCancelResultTask then runs on
  * the UI thread with the outcome.
  */
@@ -23,6 +25,9 @@
 final class UssdCancelRequestTask
     implements Runnable
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final USSDLayout owner;
 
     UssdCancelRequestTask(USSDLayout ussdlayout)
@@ -30,50 +35,81 @@
         owner = ussdlayout;
     }
 
+    // A slash is inserted only when the base URL lacks one.
+    private static String buildUrl(String path)
+    {
+        String base = MainActivity.getBaseUrl();
+        if(base.endsWith("/"))
+            return (new StringBuilder(String.valueOf(base))).append(path).toString();
+        return (new StringBuilder(String.valueOf(base))).append("/").append(path).toString();
+    }
+
+    // Sends one cancel request. Returns 1 when the reply confirms the cancel, 0 when a 200 reply
+    // does not confirm it, and -1 when the status is not 200 so the request may be tried again.
+    private int attemptCancel(String s, List list)
+        throws Exception
+    {
+        HttpPost httppost = AppUtils.createHttpPost(s);
+        httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+        HttpResponse httpresponse = AppUtils.createHttpClient(20000).execute(httppost);
+        if(httpresponse.getStatusLine().getStatusCode() != 200)
+            return -1;
+        String s1 = EntityUtils.toString(httpresponse.getEntity());
+        // A login page sends the auth-lost broadcast, yet the tag check still runs.
+        if(AppUtils.isLoginPage(s1))
+            owner.sendAuthLostBroadcast();
+        // A missing tag or any value other than "0" is final and sends no fail broadcast.
+        if(s1.indexOf("<cancel>") != -1 && AppUtils.extractTagValue(s1, "<cancel>", "</cancel>").equals("0"))
+            return 1;
+        return 0;
+    }
+
     public final void run()
     {
         boolean flag;
         String s;
-        // A slash is inserted only when the base URL lacks one, so both forms give
-        // ".../wxml/ussd_cancel.xml".
-        if(MainActivity.getBaseUrl().endsWith("/"))
-            s = (new StringBuilder(String.valueOf(MainActivity.getBaseUrl()))).append("wxml/ussd_cancel.xml").toString();
-        else
-            s = (new StringBuilder(String.valueOf(MainActivity.getBaseUrl()))).append("/wxml/ussd_cancel.xml").toString();
+        // Both base URL forms give ".../wxml/ussd_cancel.xml".
+        s = buildUrl("wxml/ussd_cancel.xml");
         flag = false;
         List list = new ArrayList();
         list.add(new BasicNameValuePair("cancel", "1"));
-        try
+        int result = -1;
+        for(int attempt = 0; result == -1 && attempt < MAX_ATTEMPTS; attempt++)
         {
-            HttpPost httppost = AppUtils.createHttpPost(s);
-            httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-            HttpResponse httpresponse = AppUtils.createHttpClient(20000).execute(httppost);
-            if(httpresponse.getStatusLine().getStatusCode() == 200)
+            try
             {
-                String s1 = EntityUtils.toString(httpresponse.getEntity());
-                // A login page sends the auth-lost broadcast, yet the tag check still runs.
-                if(AppUtils.isLoginPage(s1))
-                    owner.sendAuthLostBroadcast();
-                // A missing tag or any value other than "0" leaves the flag false without a fail
-                // broadcast.
-                if(s1.indexOf("<cancel>") != -1)
-                    if(AppUtils.extractTagValue(s1, "<cancel>", "</cancel>").equals("0"))
-                    {
-                        flag = true;
-                        owner.xmlUrl = (new StringBuilder(String.valueOf(MainActivity.getBaseUrl()))).append("wxml/ussd_send.xml").toString();
-                        owner.startPolling();
-                        flag = true;
-                    }
-            } else
+                if(attempt > 0)
+                    Thread.sleep(RETRY_DELAY_MS);
+                result = attemptCancel(s, list);
+            }
+            catch(InterruptedException interruptedexception)
             {
-            	owner.sendFailBroadcast();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            catch(Exception exception)
+            {
+                // An exception counts as a failed attempt and is retried.
+                exception.printStackTrace();
             }
         }
-        catch(Exception exception)
+        if(result == -1)
         {
-            // Any exception sends the fail broadcast and leaves the flag false.
-            exception.printStackTrace();
+            // Every attempt failed: one fail broadcast, and the flag stays false.
             owner.sendFailBroadcast();
+        } else if(result == 1)
+        {
+            flag = true;
+            try
+            {
+                owner.xmlUrl = buildUrl("wxml/ussd_send.xml");
+                owner.startPolling();
+            }
+            catch(Exception exception1)
+            {
+                exception1.printStackTrace();
+                owner.sendFailBroadcast();
+            }
         }
         ((Activity)owner.context).runOnUiThread(new UssdCancelResultTask(this, flag));
     }
